Every WupPacket request that fails is resent exactly three times, and nobody can change that. Some traffic, like a heartbeat that is rebuilt on the next tick anyway, gains nothing from resends. Other traffic, like push acknowledgements, may deserve more attempts than three. Callers should be able to set the resend limit for each request, including turning resends off. Requests that give no limit must keep today's three resends. Handlers that already extend the retry handler must keep working unchanged.

Today every request goes through sendPacket, which wraps the packet in a RetryRequest. That request is paired with a RetryResponseHandler. Either the caller supplies the handler, or RetryRequest creates a plain one when the argument is null. The handler starts with a hard-coded field, retryCount = 3. In onError it runs the check retryCount-- > 0 and, if that passes, calls owner.send() again with the same entity. The values 3, 2 and 1 pass and 0 stops, so every failed request is resent three times whatever it is. The class comment and the comment inside onError both state that fixed three.

The limit lives as a literal in a field initialiser, and nothing reaches it from outside. That is why callers cannot tune it. Across the program, PushMsgClient sends very different traffic through the same path: login and logout, which wait for a reply, and heartbeats, mask updates and push acks, which do not. A heartbeat that fails is probably superseded by the next heartbeat anyway, so three extra writes add only noise. A push ack might warrant more persistence. There is no per-request knob for either case.

I want the limit to belong to the handler instance, because the handler is already the object that counts attempts and decides whether to resend. I will give RetryResponseHandler a constructor that takes a maximum number of resends, plus an explicit no-arg constructor that delegates to it with a new public constant, DEFAULT_RETRY_COUNT = 3. Existing subclasses such as PushMsgResponseHandler and ReceiveResponseHandler probably rely on the implicit no-arg super constructor. Declaring the no-arg constructor explicitly keeps them compiling, and they still get three resends.

The handler will keep the configured limit in a final maxRetries field. retryCount starts from that value instead of the literal. The decrement logic in onError stays exactly as it is: retryCount-- > 0 still decides, and owner.send() still resends the same entity. Because of that, the number of resends equals the starting value, just as before. I also add getMaxRetries and getRemainingRetries so that a subclass or caller can see where a request stands, for example to log or react once resends run out. The counter goes negative after the final failing call, and keeps falling on any later call, so getRemainingRetries clamps to zero rather than exposing that internal detail.

Negative limits need a decision. If I stored a negative value directly, the post-decrement check would fail at once, so the behaviour would already match zero. But getMaxRetries would then report a nonsensical number. I clamp with Math.max(0, maxRetries) in the constructor, so a negative limit is treated as zero, meaning no resend. I document that on the new overloads.

Requiring callers to build a handler just to change the count would be clumsy, especially from outside the client, because RetryResponseHandler is an inner class. So I add two convenience overloads. sendPacket(WupPacket, int maxRetries, boolean hasTimeout) creates a RetryResponseHandler with that limit and delegates to the existing three-argument sendPacket. sendRequest(String, JceStruct, int maxRetries, boolean hasTimeout) does the same for the request path. Both use the same argument order as the existing methods, with the limit where the handler would go.

I need to check overload resolution against the current calls. Existing internal calls pass a literal null in the handler position: sendRequest(servantName, jceData, null, hasTimeout) and sendPacket(packet, null, hasTimeout). A null can never bind to an int parameter, so those calls still pick the RetryResponseHandler overloads. PushMsgClient's calls pass either a boolean only or a handler instance, so none of them becomes ambiguous. The public sendPacket(WupPacket, boolean) and sendRequest(String, JceStruct, boolean) keep their meaning: the null they forward still makes RetryRequest create a default handler, and that handler now gets its three resends through the constant rather than the literal.

Another option the code itself suggests is a retry count field on WupClient, or a parameter carried through RetryRequest and RequestEntity. A client-wide field would let one request's needs leak into every other request. Threading the count through RetryRequest would duplicate state the handler already owns, and it would still need reconciling with handlers supplied by callers. Keeping it on the handler means a caller-supplied subclass can choose its own limit by calling the int constructor from its own constructor, and nothing else in the send path has to know about it.

There is a subtlety with untimed requests. For those, RetryCallback turns a completed write into onData on the owner, and the handler's onError is probably only reached when the write fails or the connection reports an error. None of that changes. The limit only bounds how many times onError triggers owner.send(). I leave the error log text untouched, including the "retry = " + retryCount part, so anything that watches those log lines sees the same format.

Two worked examples. Take a heartbeat sent today with sendPacket(packet, false), which fails every time. The first onError sees 3 and resends, then 2, then 1, and the fourth sees 0 and stops. That is three resends and four writes in total, and it stays exactly the same after the change. Now take the new sendPacket(packet, 0, false) with the same failures. The handler starts at maxRetries 0 and retryCount 0, so the first onError sees 0, the check fails, and nothing is resent. A single write goes out, and getRemainingRetries returns 0. With sendPacket(packet, 5, true), five resends happen before the handler gives up.

The comments must match the new behaviour. The class header comment will say resends happen three times by default or as often as the caller asks. The comment in RetryRequest will say a missing handler is replaced by one with the default limit. The comment in onError will explain that the post-decrement from maxRetries allows exactly maxRetries resends, keeping the 3, 2, 1 illustration for the default and noting that a limit of zero never resends.

No wire format, servant name, function name or broadcast action changes. The packet a resend writes is still the same entity, with the same packet and request id, and PUSH_ACTION is untouched. This is purely client-side control over how often that entity goes out again.

A test should pin down several things. The default path, whether a no-arg handler or a null handler, calls send exactly four times when every attempt errors. A limit of zero sends once. A negative limit behaves like zero and reports getMaxRetries as 0. A limit of five produces six sends. getRemainingRetries never goes below zero, even after extra onError calls. Finally, a subclass built with the implicit constructor, such as the response handlers in this package, still reports a maximum of three.

@@ -1,6 +1,7 @@
 /*
  * Adds request handling on top of PushServiceClient for WupPacket traffic. Each request built here
- * is wrapped with a RetryResponseHandler that resends the same entity up to three times on error.
+ * is wrapped with a RetryResponseHandler that resends the same entity on error, three times by
+ * default or as many times as the caller asks for.
  * Requests without a timeout are answered locally as soon as they are written. Subclasses hook
  * sendEntity to track pending requests.
  */
@@ -17,6 +18,10 @@
      * The app identity suffix gives each app's push broadcasts their own action.
      */
     public static final String PUSH_ACTION = "com.duowan.biz.pushmsg.msgreceived_" + AppIdentityUtil.getIdentity(BaseApp.gContext);
+    /**
+     * Number of resends a RetryResponseHandler allows when no limit is given.
+     */
+    public static final int DEFAULT_RETRY_COUNT = 3;
 
     public WupClient(Context mContext) {
         super(mContext);
@@ -41,6 +46,14 @@
         sendRequest(servantName, jceData, null, hasTimeout);
     }
 
+    /**
+     * Sends a request whose errors are resent at most maxRetries times. Zero disables resending;
+     * negative values are treated as zero.
+     */
+    public void sendRequest(String servantName, JceStruct jceData, int maxRetries, boolean hasTimeout) {
+        sendRequest(servantName, jceData, new RetryResponseHandler(maxRetries), hasTimeout);
+    }
+
     public void sendRequest(String servantName, JceStruct jceData, RetryResponseHandler callback, boolean hasTimeout) {
         // The function name is the payload's simple class name.
         WupPacket req = WupRequestFactory.createRequest(servantName, jceData.getClass().getSimpleName(), jceData);
@@ -49,6 +62,14 @@
 
     public void sendPacket(WupPacket packet, boolean hasTimeout) {
         sendPacket(packet, null, hasTimeout);
+    }
+
+    /**
+     * Sends a packet whose errors are resent at most maxRetries times. Zero disables resending;
+     * negative values are treated as zero.
+     */
+    public void sendPacket(WupPacket packet, int maxRetries, boolean hasTimeout) {
+        sendPacket(packet, new RetryResponseHandler(maxRetries), hasTimeout);
     }
 
 
@@ -61,7 +82,8 @@
         private RequestEntity entity;
 
         public RetryRequest(WupPacket packet, RetryResponseHandler handler, boolean hasTimeout) {
-            // A missing handler is replaced by a plain one, so errors still trigger resends.
+            // A missing handler is replaced by one with the default limit, so errors still
+            // trigger resends.
             if (handler == null) {
                 handler = new RetryResponseHandler();
             }
@@ -81,8 +103,36 @@
     }
 
     public class RetryResponseHandler extends ResponseCallback {
-        private int retryCount = 3;
+        private final int maxRetries;
+        private int retryCount;
         private RetryRequest owner;
+
+        /**
+         * Creates a handler that resends a failed request DEFAULT_RETRY_COUNT times.
+         */
+        public RetryResponseHandler() {
+            this(DEFAULT_RETRY_COUNT);
+        }
+
+        /**
+         * Creates a handler that resends a failed request at most maxRetries times. Negative
+         * values are treated as zero, which disables resending.
+         */
+        public RetryResponseHandler(int maxRetries) {
+            this.maxRetries = Math.max(0, maxRetries);
+            this.retryCount = this.maxRetries;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        /**
+         * Resends still allowed for this request; never below zero.
+         */
+        public int getRemainingRetries() {
+            return retryCount > 0 ? retryCount : 0;
+        }
 
         protected void setOwner(RetryRequest owner) {
             this.owner = owner;
@@ -100,7 +150,8 @@
                 Logger4.exception(TAG3, e);
             }
 
-            // Post-decrement from 3 allows three resends: 3, 2 and 1 pass, and 0 stops.
+            // Post-decrement from maxRetries allows exactly maxRetries resends: with the default
+            // of 3, the values 3, 2 and 1 pass and 0 stops; a limit of 0 never resends.
             if (retryCount-- > 0) {
                 owner.send();
             }
